The test for a pre-processor failing on an HA node puts two node rows into FOSNodeDetails and clears them only when all its checks pass. If the run or a check fails, the rows stay in the database and later tests start from state that isn't theirs, so one failure can look like several. The rows should be gone however that test ends.

The HA test writes the rows for thisnode and localhost into FOSNodeDetails early on, right after it deletes the persistence configuration, and then goes on to build the patch. Its last statement is the DELETE that takes the rows out again. Between the two sit file writes, the child process run, the exit value check and the inOrder check, and each of them can throw. When one does, control leaves the method and the DELETE is never reached. The comment above that DELETE says that homeAndPatch does not reset FOSNodeDetails, so nothing in the setup repairs this for the next test.

Suppose the example exits with 0 instead of 1. Under the present lines assertEquals throws, and both rows, ('thisnode', 15130, 1) and ('localhost', 15130, 2), are still in the table when the next test begins. With the cleanup in a finally block the same assertion fails with the same message, but the table is empty afterwards. The same holds if the exit value is right and the output lacks "HAPreProcessor.revert: 1": today inOrder throws and the rows stay, and afterwards it throws and they go. When everything passes, the outcome is what it is now.

I also want the INSERT next to the run that needs it. The statements that build pgsql.zip and rewrite 15140.ppm work only on memory and on files in the temporary home, so they have no use for the node rows. If the INSERT stayed where it is, either the try would have to wrap all of that file building, or a failure there would still leak the rows. Moving it down keeps the guarded part to the seeding, the run and the two checks. I put the INSERT inside the try, so that a seeding call that gets only part of the way is cleaned up too.

The other obvious place is homeAndPatch, which could delete from FOSNodeDetails along with its other resets. That would protect the tests of this class, but after a failure the rows would remain for anything else that uses the same database until homeAndPatch ran again. The test that creates the rows is the right owner of their removal, and it already tries to do that job. A finally block does not help if the test JVM itself is killed midway; the DELETE in front of the INSERT still covers a rerun of this test, and I accept that limit.

One side effect is worth knowing: if the cleanup statement itself throws, its exception replaces the assertion failure. That probably happens only when the database is unreachable, in which case the seeding would most likely have failed as well. No expected value or marker changes, so the test pins down exactly what it did before. A simple way to confirm the fix is to alter an expected marker temporarily and look at the table after the failure. The comment on the cleanup has to be reworded, since it should now explain why the removal must happen on failure too.

@@ -168,7 +168,6 @@
         // a real peer directory to work with.
         Files.writeString(home.resolve("conf/ha.conf"), "ipaddr=thisnode\npeer.ip=localhost\nrepl.username=peeruser\nrepl.remoteinstallationDir=" + Files.createDirectories(home.resolve("peer")) + "\n");
         Files.delete(home.resolve("conf/Persistence/persistence-configurations.xml"));
-        sql("DELETE FROM FOSNodeDetails; INSERT INTO FOSNodeDetails VALUES ('thisnode', 15130, 1), ('localhost', 15130, 2)");
         // The patch's pgsql.zip holds a PG_VERSION that differs from the one written into the
         // home's pgsql/data.
         java.io.ByteArrayOutputStream pgsql = new java.io.ByteArrayOutputStream();
@@ -184,15 +183,21 @@
             zip.putNextEntry(new ZipEntry("SERVICEDESK/PreInstall/pgsql_patch/pgsql.zip"));
             zip.write(pgsql.toByteArray());
         }
-        // Only two pre-processors run, HA first: HA installs with 1, PGLauncher fails with 9, and
-        // only then is HA reverted.
-        String[] result = run("version=2060\nhotswap.handler=com.zoho.delta.agent.HotSwapHandlerImpl\npatch.context=SERVICEDESK\n"
-                + "preprocessor.1=com.zoho.mickey.ha.HAPreProcessor\npreprocessor.2=com.zoho.postgres.PGLauncher\n", "");
-        assertEquals("1", result[0], result[1]);
-        inOrder(result[1], "HAPreProcessor.install: 1", "PGLauncher.install: 9", "State: PRE_PROCESSOR_EXECUTION_FAILED", "HAPreProcessor.revert: 1");
-        // homeAndPatch does not reset FOSNodeDetails, so the node rows are removed here to keep
-        // them out of the other tests.
-        sql("DELETE FROM FOSNodeDetails");
+        // The node rows go in only now that the files are ready, so that everything that can fail
+        // while they are in the database lies inside the try.
+        try {
+            sql("DELETE FROM FOSNodeDetails; INSERT INTO FOSNodeDetails VALUES ('thisnode', 15130, 1), ('localhost', 15130, 2)");
+            // Only two pre-processors run, HA first: HA installs with 1, PGLauncher fails with 9,
+            // and only then is HA reverted.
+            String[] result = run("version=2060\nhotswap.handler=com.zoho.delta.agent.HotSwapHandlerImpl\npatch.context=SERVICEDESK\n"
+                    + "preprocessor.1=com.zoho.mickey.ha.HAPreProcessor\npreprocessor.2=com.zoho.postgres.PGLauncher\n", "");
+            assertEquals("1", result[0], result[1]);
+            inOrder(result[1], "HAPreProcessor.install: 1", "PGLauncher.install: 9", "State: PRE_PROCESSOR_EXECUTION_FAILED", "HAPreProcessor.revert: 1");
+        } finally {
+            // homeAndPatch does not reset FOSNodeDetails, so the node rows are removed here, also
+            // after a failed run or check, to keep them out of the other tests.
+            sql("DELETE FROM FOSNodeDetails");
+        }
     }
 
     @Test
